pickRandomAndReturnDate, logDateAndReturnDate, compareTimeAndShuffle and computeAndReturnNewDate each do wasted work just before their time comparison. They count up to a fixed number that nothing uses, then ask the system clock up to three times to choose one line of output. Every call pays for this, and the two conditions can end up judging different instants.

These four methods should reach their output without the idle counting and with no more clock readings than a single comparison needs. The three possible lines, their texts and their conditions must stay as they are. The last line may appear slightly less often, since less time passes while choosing.

The four methods share one stretch of code. A local counter starts at zero and is raised by one until it reaches a bound: 4 in pickRandomAndReturnDate, 60 in logDateAndReturnDate and compareTimeAndShuffle, 66 in computeAndReturnNewDate. Straight after that, a clock reading is stored and a three-way branch compares further readings with it to pick a line to print.

The counters contribute nothing. Each loop body only raises its own variable, and the next statement takes a clock reading that does not involve it. The loop also finishes before the stored reading is taken, so it cannot even influence which branch wins. A warmed-up runtime may well drop such a loop by itself, but code that is still being interpreted executes every step, so I would rather not leave it to that. One call to each of the four methods costs 190 pointless increments in total, plus the bound checks.

The second cost is the clock. The branch calls System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, which is the ordinary case for a clock that does not step backwards, that makes three readings per call including the stored one. Two are enough: the stored one and one to compare it with. I take the second reading into a local called current, and both conditions use it.

This also makes the branch coherent. Suppose the stored reading is 1000, the first condition reads 1000 and the second reads 1001. Today the first test fails, the equality test fails too, and the last line is printed, although the first comparison saw equal times. With a single compared reading of 1000, the equality test succeeds and the middle line is printed. If that one reading is 1001 the last line is printed, and if the clock was set back and it is 999, the first line is printed, just as a first reading of 999 does now.

That example is also the one visible difference. The last line needs the clock to advance between the stored reading and the compared one, and that window becomes a little shorter because there is no later reading to catch a tick. All three outcomes remain reachable, and the texts and the order of the tests do not move. Which line appears already depends on timing, so no caller can rightly count on a particular one.

I considered going further and comparing the stored value with itself, or dropping the branch in favour of the middle line, since that is the likeliest result. Either would make two of the three lines unreachable, which is a change of behaviour and not a saving. Pulling the branch into a shared helper taking three strings is possible as well, but it adds a call and moves the texts around without lowering the cost any further. A local variable in each method is the smallest thing that does the job.

One comment has to change with the code. In pickRandomAndReturnDate the text above the stored reading says that each condition takes another reading, which stops being true. It should say that a single later reading is used by both conditions. The other three places have no comment on this, so a short one there explains why the second value is kept in a local, and discourages anyone from folding the call back into the conditions. The name current does not clash with the stored variables, which are now, v, v5 and v19.

A test should capture System.out and check that each of the four methods prints exactly one of its three branch lines per call, without insisting on which one, because that would be flaky. The calls next to the branch, such as LogWriter.log in logDateAndReturnDate and ListHelper.printItemAndLog in computeAndReturnNewDate, must still happen before the branch line. I would not assert on elapsed time: the saving per call is small, and a timing threshold would mostly measure the machine.

@@ -220,16 +220,13 @@
     int a = a_2.d(25); int b = a_2.d(99); int c = a * b - (b == 0 ? 0 : a / b);
     // a_2.t receives c, the stream, the label and two more strings, and its result is not kept.
     a_2.t(c, System.out, "Useless calculation: ", "excel", "count temptation peril geographical context underrepresented triangular");
-    int mth = 0;
-    while (mth < 4) {
-      mth = mth + 1;
-    }
-    // now is the reading taken just before the branch. Each condition takes another reading, so
-    // the branch chosen depends on whether the clock advanced between calls.
+    // now is the reading taken just before the branch. A single later reading, current, serves both
+    // conditions, so the branch chosen depends on whether the clock advanced between the two.
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long current = System.currentTimeMillis();
+    if (current < now) {
       System.out.println("complicated precision discourse Islam ordinarily viewpoint embody inclination typical");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (current == now) {
       System.out.println("incorporate fill forge estate hostage enchant dome coke snap cable reproduction ambiguous pest");
     } else {
       System.out.println("attribute pursue torpedo extract measure");
@@ -400,14 +397,13 @@
     // The category corrosion, the formatted date and the word hesitate go to LogWriter.log in that
     // order.
     LogWriter.log(categoryName, dateStr, detail);
-    int iSpos = 0;
-    while (iSpos < 60) {
-      iSpos = iSpos + 1;
-    }
     long v = System.currentTimeMillis();
-    if (System.currentTimeMillis() < v) {
+    // current is read once and used by both conditions, so they judge the same instant and the
+    // clock is not asked again for the second one.
+    long current = System.currentTimeMillis();
+    if (current < v) {
       System.out.println("slit roam genius episode disappearance");
-    } else if (System.currentTimeMillis() == v) {
+    } else if (current == v) {
       System.out.println("delicate literal otherwise symmetrical mercury mute reactor detail position cradle equilibrium multitude");
     } else {
       System.out.println("maturity resist barren patent imperial epidemic stiffness frequency quantifiable");
@@ -454,14 +450,13 @@
    * calculation, extends it via a_2.B, shuffles it and prints one element.
    */
   public void compareTimeAndShuffle() {
-    int qIdx = 0;
-    while (qIdx < 60) {
-      qIdx = qIdx + 1;
-    }
     long v5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < v5) {
+    // current is read once and used by both conditions, so they judge the same instant and the
+    // clock is not asked again for the second one.
+    long current = System.currentTimeMillis();
+    if (current < v5) {
       System.out.println("overwhelming blouse bankrupt cock consciousness kit accurate integrate dispatch");
-    } else if (System.currentTimeMillis() == v5) {
+    } else if (current == v5) {
       System.out.println("inflation web hurt patent void dove quote facilitate tropic butt");
     } else {
       System.out.println("avail dispatch guitar prevailing dessert prototype pertinent inaction gathering comprehensive");
@@ -597,14 +592,13 @@
     // printItemAndLog receives the prefix, the picked item, the stream, the tag Saturn and a
     // message.
     ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out, "Saturn", "contrast inorganic workload overestimate backup elevate backup resign jerk");
-    int counter = 0;
-    while (counter < 66) {
-      counter = counter + 1;
-    }
     long v19 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < v19) {
+    // current is read once and used by both conditions, so they judge the same instant and the
+    // clock is not asked again for the second one.
+    long current = System.currentTimeMillis();
+    if (current < v19) {
       System.out.println("disproportionately unqualified realistic gathering");
-    } else if (System.currentTimeMillis() == v19) {
+    } else if (current == v19) {
       System.out.println("cloak grand numerical reel electrician");
     } else {
       System.out.println("sector intelligent statistics");
